The wand tooltip gives little help in judging a wand's condition. Durability is always a plain grey "current of max" line, so a nearly broken wand looks the same as a fresh one. A Magic Repair wand says it regenerates but never says how long it will take. A wand without the enchantment gives no warning when it is close to breaking. The durability line should be coloured by how much is left and show a percentage. Damaged Magic Repair wands should show how long until they are fully restored. Badly worn wands without Magic Repair should carry a clear warning.

Today `appendHoverText` works out `current` as `max - stack.getDamageValue()`, clamped at zero. For damageable stacks it sends that with `max` to the `item.runewright.magic_wand.durability` key, always in `ChatFormatting.GRAY`. After that comes the solidity line. Then comes either the three Magic Repair lines, or, for a damaged wand without the enchantment, a single yellow repair hint. A blank line and six usage lines always close the tooltip. None of this reflects how far gone the wand is. A wand at 240 of 250 and one at 3 of 250 get the same grey line, and telling them apart means reading the two numbers closely. The Magic Repair lines are the same for a wand one point down and one two hundred points down.

The regeneration speed is fully set by this class, so an estimate can be worked out here. `inventoryTick` takes one point of damage off each time the world's game time is a multiple of `REGEN_INTERVAL_TICKS`, which is 20. A damaged wand therefore heals its first point within the next 20 ticks and one more point every 20 ticks after that. Taking the damage value times `REGEN_INTERVAL_TICKS` gives a bound the real wait never exceeds. It is off by less than one interval, so it is close enough to show as "fully restored in". The tooltip context carries no game time, so I cannot line the estimate up with the shared clock. The upper bound is the honest figure. It is also why I round the tick count up to whole seconds and never down. I add a `TICKS_PER_SECOND` constant of 20, matching the existing comment on `REGEN_INTERVAL_TICKS`, to turn ticks into seconds. The estimate assumes the normal tick rate.

For the colour I keep three bands tied to remaining durability. Above half is green, at or below half is yellow, and at or below a tenth is red. The two cut-offs go in named constants next to the regen interval so they can be tuned in one spot. The red band also decides the warning, so both use one `isCritical` helper. That way the line colour and the warning cannot disagree on a wand sitting right at the boundary. If the code compared `current` against `max * CRITICAL_FRACTION` in one place and divided in another, float rounding could in theory split them.

The percentage is integer arithmetic, `current * 100 / max`, done in a long and rounded down. Rounding down means a wand one point short of full on a 250-point wand shows 99%, never 100%. A wand at 100% is then always truly whole. It goes on the end of the existing durability component as a literal " (84%)" style suffix. I keep the translated key and its two arguments exactly as they are, so the translated "current of max" text does not change. The colour is applied to the outer component, so the suffix takes the same colour.

The new strings go through `Component.translatableWithFallback` with English fallbacks, under new keys beside the existing `magic_wand` ones. Until a language file defines them, players see readable text instead of a raw key. The existing keys stay plain `translatable`, since they are already defined.

Placement follows the current structure. The repair estimate belongs in the Magic Repair branch, after the "regenerates" line. It appears only when the stack is damageable and its damage is above zero, so a full Magic Repair wand keeps exactly its three lines. The warning belongs in the `else if (stack.getDamageValue() > 0)` branch, after the yellow repair hint. It is shown only when `isCritical` holds. Magic Repair wands never get the warning, because they heal on their own and already promise that.

I also considered folding the estimate into the existing "regenerates" key as an argument. That would quietly change the meaning of a key whose text lives elsewhere, and it would look wrong in any language file that has no placeholder for it. A separate line with its own key is cleaner.

The edge cases come from the guards. An undamageable stack has `isDamageableItem()` false, so no durability line is built at all. The percent and colour helpers still guard `max <= 0`, returning 0 and grey, so they can never divide by zero if reused. `current` is already clamped at zero. A stack whose damage somehow exceeds `max` shows 0% in red and, without Magic Repair, the warning, which is the right signal. The tick count is computed in a long, so a very large damage value cannot overflow `damage * 20`. It switches to hours-minutes-seconds once the wait reaches an hour, and otherwise shows minutes and two-digit seconds.

Take a wand with a max of 250 and 40 damage and no enchantments. Today it shows a grey 210-of-250 line and the yellow repair hint. With the new lines it shows the same translated text followed by " (84%)" in green. 84% is above the 50% cut-off, and the hint stays as it is. The same wand at 230 damage has 20 left, which is 8%. It gets a red line ending " (8%)", then the yellow hint, then a bold red warning that falls back to "Nearly broken!".

A Magic Repair wand 50 points down shows today's three purple lines and nothing more. With the change it adds "Fully restored in 0:50". That is 50 times 20, or 1000 ticks, which is 50 seconds. This matches the 1000-tick figure already in the comment on `REGEN_INTERVAL_TICKS`. At 61 points down, 1220 ticks gives 61 seconds, shown as "1:01".

Several comments need mending. The file header describes what the tooltip reads and should now mention the colour, percentage, estimate and warning. The class Javadoc should mention the warning and estimate as well. The worked example beside `current` should include the 84% figure. The comment before the Magic Repair branch should no longer say "three" lines, because a damaged Magic Repair wand now has four. It should also say that the hint and the warning are what the enchantment replaces. `inventoryTick` and `use` stay untouched, so regeneration timing and the menu behave exactly as before. The caller that checks `wand.getItem() instanceof RunewrightItem` is unaffected, because the class and its public surface are unchanged.

What a player will notice is that the durability line is no longer grey. It is green, yellow or red and carries a percentage. Damaged Magic Repair wands gain one line. Badly worn wands without it gain a warning line. The blank separator and the six usage lines stay in the same order at the end.

A test should pin the colour bands at their edges. On a 250-point wand, 125 left is yellow and 126 is green, while 25 left is red and 26 is yellow. It should check the floor in the percentage, so 249 of 250 gives 99. It should check that the formatter rounds up, so 1 tick gives "0:01", 1000 gives "0:50" and 72000 gives "1:00:00". It should also confirm that a full Magic Repair wand gets no estimate line and that Magic Repair wands never get the warning.

@@ -2,7 +2,9 @@
  * Wand item. Sneaking with it in the main hand opens the block selection menu through
  * SelectionManager. A damaged wand carrying Magic Repair heals one durability point every
  * REGEN_INTERVAL_TICKS game ticks while it sits in an inventory. The tooltip reads durability and
- * enchantment effects from the stack through ModEnchantments, then adds six fixed usage lines.
+ * enchantment effects from the stack through ModEnchantments, colours the durability line by how
+ * much is left and adds a percentage, estimates the time to full repair for damaged Magic Repair
+ * wands, warns about nearly broken wands without it, then adds six fixed usage lines.
  */
 package com.example.runewright.item;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base item for Runewright wands. Shift-using it opens the block selection
- * menu; with Magic Repair a damaged wand slowly regenerates durability.
+ * menu; with Magic Repair a damaged wand slowly regenerates durability, and the tooltip shows
+ * how long until it is whole. Without it, a nearly broken wand is flagged in the tooltip.
  */
 public class RunewrightItem extends Item {
     /**
@@ -36,6 +39,17 @@
      * points down needs 1000 ticks to be whole again.
      */
     private static final int REGEN_INTERVAL_TICKS = 20;
+
+    /** Game ticks in one second at the normal tick rate, used to turn tick counts into time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Remaining-durability fractions that colour the tooltip durability line. At or below
+     * CRITICAL_FRACTION the line is red and a wand without Magic Repair gets a warning; at or
+     * below WORN_FRACTION it is yellow; above that it is green.
+     */
+    private static final float WORN_FRACTION = 0.5f;
+    private static final float CRITICAL_FRACTION = 0.1f;
 
     public RunewrightItem(Properties props) {
         super(props);
@@ -81,12 +95,15 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         int max = stack.getMaxDamage();
-        // Remaining durability, clamped at zero: a max of 250 with 40 damage shows 210 of 250.
+        // Remaining durability, clamped at zero: a max of 250 with 40 damage shows 210 of 250 (84%).
         int current = Math.max(0, max - stack.getDamageValue());
 
         if (stack.isDamageableItem()) {
+            // The percentage is rounded down so a wand one point short of full never reads 100%.
+            int percent = max > 0 ? (int) ((long) current * 100 / max) : 0;
             tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.durability", current, max)
-                    .withStyle(ChatFormatting.GRAY));
+                    .append(Component.literal(" (" + percent + "%)"))
+                    .withStyle(durabilityColor(current, max)));
         }
 
         int solidity = ModEnchantments.solidityLevel(stack, context.registries());
@@ -95,15 +112,30 @@
                     .withStyle(ChatFormatting.BLUE));
         }
 
-        // The three Magic Repair lines take the place of the repair hint. The hint appears only on
-        // a damaged wand without the enchantment.
+        // The Magic Repair lines, plus a repair estimate while damaged, take the place of the repair
+        // hint and the low durability warning. Those appear only on a damaged wand without the
+        // enchantment, the warning only once it is in the critical band.
         if (ModEnchantments.hasMagicRepair(stack, context.registries())) {
             tooltipAdder.accept(Component.translatable("enchantment.runewright.magic_repair.desc")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.unbreakable").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
             tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.regenerates").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            // Healing runs on the shared clock in inventoryTick, one point per REGEN_INTERVAL_TICKS,
+            // so the whole repair never takes longer than damage * REGEN_INTERVAL_TICKS ticks. The
+            // tooltip has no game time to align with, so it shows that bound.
+            int damage = stack.getDamageValue();
+            if (stack.isDamageableItem() && damage > 0) {
+                long ticksToFull = (long) damage * REGEN_INTERVAL_TICKS;
+                tooltipAdder.accept(Component.translatableWithFallback("item.runewright.magic_wand.repair_eta",
+                        "Fully restored in %s", formatRepairTime(ticksToFull))
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+            }
         } else if (stack.getDamageValue() > 0) {
             tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.repair_hint").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
+            if (stack.isDamageableItem() && isCritical(current, max)) {
+                tooltipAdder.accept(Component.translatableWithFallback("item.runewright.magic_wand.low_durability",
+                        "Nearly broken!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            }
         }
 
         // A blank line separates the status lines from the six usage lines, which are added for
@@ -116,4 +148,45 @@
         tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.tooltip5").withStyle(ChatFormatting.GRAY));
         tooltipAdder.accept(Component.translatable("item.runewright.magic_wand.tooltip6").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * True when the remaining durability is at or below CRITICAL_FRACTION of the maximum. Shared by
+     * the line colour and the warning so both agree at the boundary.
+     */
+    private static boolean isCritical(int current, int max) {
+        return max > 0 && (float) current / max <= CRITICAL_FRACTION;
+    }
+
+    /**
+     * Tooltip colour for the durability line: green while more than WORN_FRACTION is left, yellow
+     * down to the critical band, red within it. Grey if there is no maximum to compare against.
+     */
+    private static ChatFormatting durabilityColor(int current, int max) {
+        if (max <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        if (isCritical(current, max)) {
+            return ChatFormatting.RED;
+        }
+        if ((float) current / max <= WORN_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, or hours, minutes and seconds past an hour. It
+     * rounds up to whole seconds so a wait is never shown shorter than it is: 1000 ticks gives
+     * "0:50", 1220 ticks gives "1:01".
+     */
+    private static String formatRepairTime(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
